When a session's stored last-seen time cannot be read as a number, /FullAccessRequest answers with a server error, and it does so again on every later visit because the bad entry is never refreshed. Such a visit should go through to the overview like any other, with the entry put right and the bad value noted in the servlet log.

Other failures should be easier to diagnose. The servlet log should name the user, say whether recording the visit or redirecting failed, and include the stack trace, replacing today's one-line console message. The error page should carry a short readable explanation, still with status 500.

The weak point is the branch for a session that is already in the user map. It reads the stored time, parses it with Long.parseLong, and only then puts the current time in its place. If the parse throws, the put never happens. The exception goes to the catch at the bottom of doGet, which prints one line and sends a bare 500. The result of the parse, tmpTme, plays no part in the put or in the role check that follows it.

That order turns a small blemish into a lasting one. The session key is built from the user and the session id, so the next request from the same browser finds the same entry, parses the same text and fails the same way. Nothing in this branch can mend the entry, because the one statement that would do so sits behind the statement that fails. The user sees an error page until the session or the entry changes by some other route.

Take a stored value of abc for a user called admin. Under the present lines, parseLong throws a NumberFormatException, the console gets Error: java.lang.NumberFormatException: For input string: "abc", and the response is a 500 with no text of its own. The map still holds abc afterwards. With the new lines, the servlet log says the last-seen time for user admin is unreadable and quotes abc, the map receives the current time in milliseconds, and the request carries on to the role check and the redirect.

For a healthy value such as 1700000000000 the outcome is the same before and after: the parse succeeds, nothing is logged, the entry is refreshed, and the user is redirected. A null stored under an existing key also takes the repair path, since parseLong throws NumberFormatException for null as well. A value that is not a String at all still fails on the cast and ends in the 500. I leave that alone, because it would mean that something is storing the wrong type, which is a programming fault rather than a damaged value.

The shortest cure would be to drop the parse altogether, since its result is unused. I prefer to keep it as a check. A last-seen time that is not a number means some writer of the map has gone wrong, and silently overwriting it would erase the only trace. Catching the NumberFormatException right at the parse keeps the evidence in the log while letting the visit proceed, and because the entry is then rewritten, the same damage is reported once rather than on every request.

The second weakness is the catch itself. It covers both the bookkeeping and every sendRedirect call, so a failure to update the admin slot and a failure to write the redirect to a departed browser come out in the same shape: the word Error and the exception's own text. There is no user, no stage and no stack trace. For a NullPointerException that line may well say nothing about where to look.

To tell the two stages apart I want the redirect to happen in one place, after the bookkeeping is finished. Today each arm of the known-session branch sends the redirect itself, and the other branch sends it at its end, always to the same /StatusOverview address with the same mobile value. Pulling these into a single call gives the redirect its own try, and the log message can then say truthfully which stage failed. Wrapping each existing call separately would repeat the same handling five times.

Moving the redirect has to leave the slot rules exactly as they are. In the known-session branch, a free slot is still claimed and fullAccess still becomes true, and a slot held by another session is still taken over without touching fullAccess or client. The arm where the session already holds the slot did nothing but redirect, so it has no work left. I fold it away by negating its condition on the takeover arm. The only reordering is that fullAccess is now set before the redirect goes out instead of just after.

That reordering has one small consequence. If sendRedirect throws when a known session claims a free slot, fullAccess has already been set, whereas today the assignment would be skipped. The slot itself has been claimed by then in both cases, so the field now agrees with it. The branch for a session not yet in the map already assigns its fields before redirecting, so both branches end up following the same order.

When the bookkeeping fails, doGet has to stop after reporting, otherwise it would go on to redirect over a response that already carries an error. Hence the return in the first catch. I keep catching Exception there rather than narrowing it, because I would still have to check what the TomcatGlobals methods declare, and a narrower catch could let through something that gives a 500 today. The redirect's catch stays equally broad, so an IllegalStateException from sendRedirect is handled as it is now.

Both catches need the same two actions, so they share one private method: log the stage with the exception, then send the 500 unless the response is already committed. The isCommitted test still matters, mainly for a redirect that breaks after it has been committed, where only logging is possible. I use the log method inherited from the servlet base class because it accepts a throwable and records the full trace. The cost is that these messages move from the console to the servlet log, which anyone watching standard output will notice.

The text on the error page should suit either stage, so it says that the status overview could not be opened and asks the user to try again. It carries no exception detail, since that belongs in the log. As an example, if setAdminSession throws a RuntimeException for user admin, the response today is a bare 500. It will then be a 500 with that sentence, and the log will say Could not record the visit of user admin, followed by the trace. The comments that describe the old parse failure and the old catch have to change along with the code.

A test should seed the map with a non-numeric time for a live session and check that the visit is redirected, that the entry afterwards parses as a long, and that a second visit works too. Another should make the bookkeeping throw and check for status 500 with the sentence and no redirect. OverviewTest already fetches /FullAccessRequest and expects an admin's page not to contain Limited Access, and that has to keep holding, since it goes through the redirect I am moving.

@@ -5,6 +5,9 @@
  * key's last-seen time in milliseconds as a string. A caller in the fullaccess role claims the
  * slot when it is NONE; a known session also takes it over from another holder, but a new session
  * does not.
+ *
+ * A stored last-seen time that is not a number is logged and replaced, and the visit goes on. Any
+ * other failure is written to the servlet log with its stack trace and answered with a 500.
  */
 import java.io.IOException;
 import java.util.HashMap;
@@ -35,7 +38,15 @@
        	}
 
     	
-        // Process the HTTP Get request
+        /** Shown on the error page, whichever stage of the request failed. */
+        private static final String FAILURE_TEXT =
+                        "The status overview could not be opened. Please try again.";
+
+        /**
+         * Process the HTTP Get request. The visit is recorded first and the redirect is sent
+         * last, so that a failure can be reported as belonging to one or the other. Without a
+         * recorded visit there is no redirect.
+         */
         public void doGet(HttpServletRequest request, HttpServletResponse response)
                         throws ServletException, IOException {
 	        HttpSession		session = request.getSession();
@@ -61,29 +72,29 @@
 	        	// request without a user is keyed as null plus the session id.
 	        	String user2 = user + session.getId();
 	        	if (userList.containsKey(""+user2)){
-	       			// The stored time must parse as a long, or NumberFormatException goes to the
-	       			// catch below and a 500 is sent instead of the redirect. The entry is then
-	       			// refreshed to the current time.
-	       			long tmpTme = Long.parseLong((String)userList.get(user2));
+	       			// The parse only checks the stored time. An unreadable one is logged, and the
+	       			// entry is refreshed to the current time either way, so the same damage does
+	       			// not come up again on the next visit.
+	       			String lastSeen = (String)userList.get(user2);
+	       			try{
+	       				Long.parseLong(lastSeen);
+	       			}catch(NumberFormatException e){
+	       				log("Unreadable last-seen time for user "+user
+	       						+", replacing it with the current time: "+lastSeen);
+	       			}
 	       			userList.put(user2, ""+System.currentTimeMillis());
 	        		if (request.isUserInRole("fullaccess")){
 		        		if (gblVal.getAdminSession().equals("NONE")){
 		        			gblVal.setAdminSession(""+user2);
-		        			response.sendRedirect("/StatusOverview?mobile="+mobile);
 		        			fullAccess = true;
 		        		}
-		        		else if (gblVal.getAdminSession().equals(user2)){
-		        			response.sendRedirect("/StatusOverview?mobile="+mobile);
-		        		}
-		        		else{
+		        		else if (!gblVal.getAdminSession().equals(user2)){
 		        			// On this known-session branch the slot is taken even when another
 		        			// session holds it, and the fullAccess and client fields are left
 		        			// unchanged.
 		        			gblVal.setAdminSession(user2);
-		        			response.sendRedirect("/StatusOverview?mobile="+mobile);
 		        		}
 	        		}
-	        		else response.sendRedirect("/StatusOverview?mobile="+mobile);
 	        	}
 	        	else{
 	        		userList.put(""+user2, ""+System.currentTimeMillis());
@@ -107,19 +118,38 @@
 		        		client = true;
 		        		fullAccess = false;
 		        	}
-			       	response.sendRedirect("/StatusOverview?mobile="+mobile);
 	        	}
 	        }catch(Exception e){
-	        	System.out.println("Error: "+e);
-	        	// sendRedirect commits the response, so an exception thrown after a redirect is
-	        	// only logged.
-	        	if (!response.isCommitted()) {
-	        		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	        	}
+	        	reportFailure(response, "Could not record the visit of user "+user, e);
+	        	// The response now carries the error, so no redirect may follow.
+	        	return;
+	        }
+	
+	        try{
+	        	response.sendRedirect("/StatusOverview?mobile="+mobile);
+	        }catch(Exception e){
+	        	reportFailure(response, "Could not redirect user "+user+" to /StatusOverview", e);
 	        }
 	
 	
          }// end of doGet()
+
+        /**
+         * Writes a failure to the servlet log with its stack trace and answers with a 500.
+         *
+         * @param response the response of the failed request
+         * @param what     the stage that failed and the user it failed for; log only
+         * @param e        the cause; log only
+         */
+        private void reportFailure(HttpServletResponse response, String what, Exception e)
+                        throws IOException {
+	        log(what, e);
+	        // A committed response can no longer be turned into an error page, so then the
+	        // failure is only logged.
+	        if (!response.isCommitted()) {
+	        	response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, FAILURE_TEXT);
+	        }
+        }
          
 
          public void tagReplace(String startTag){
